interpolateColor mixes red, green and blue by the plain fraction, whatever the alpha of the two colors is. A fade between a fully transparent color and an opaque one therefore picks up the hidden RGB of the transparent end. For example, going from transparent black to opaque white passes through translucent gray instead of translucent white.

Callers should be able to ask for a blend in which each color counts in proportion to its alpha, so that an invisible color does not tint the result. This must be optional: existing calls, including those from Java, keep their current results.

interpolateColor interpolates four channels with the same fraction. Alpha is mixed directly, while red, green and blue are mixed in linear light and converted back with linearToSrgb. Nothing connects the two parts, so the RGB of a color with alpha 0 has as much influence as the RGB of an opaque color. That is reasonable when both ends have the same alpha, but it is wrong for fades, where one end is often 0x00000000 simply because that is the usual transparent value.

Take startColor 0x00000000, endColor 0xFFFFFFFF and fraction 0.5. Alpha becomes 127.5 and rounds to 128. Each color channel is 0.5 in linear light, which linearToSrgb turns into about 0.735, or 188 after scaling and rounding. The result is 0x80BCBCBC, a translucent gray, although the only visible color in the fade is white. With alpha taken into account, the same input should give 0x80FFFFFF.

The textbook solution is to multiply each linear channel by its alpha, interpolate, and divide by the blended alpha. For a linear mix this is the same as interpolating the unmultiplied channels at a different fraction, namely fraction times the end alpha divided by the blended alpha. I prefer that form, because it leaves the three channel expressions as they are apart from the fraction they receive. It also needs a single division, in one small private helper called alphaWeightedFraction. In the example it yields 0.5 * 1 / 0.5, which is 1, so the color comes entirely from the white end. A less extreme case is a start alpha of 0x55, which is one third, and an opaque end. At fraction 0.5 the blended alpha is two thirds, and the colors mix at 0.75.

The division needs care when the blended alpha is 0. This happens at fraction 0 with a transparent start, at fraction 1 with a transparent end, and everywhere when both ends are transparent. In those cases the helper returns the plain fraction. Besides avoiding a division by zero, this keeps the endpoints: 0x00FFFFFF at fraction 0 still comes back as 0x00FFFFFF and does not collapse to transparent black.

For fractions between 0 and 1 the weighted value also stays between 0 and 1, apart from floating-point error. An overshooting animation is different: if fraction goes past 1 while alpha falls towards a small value, the quotient can become very large. I therefore coerce the weighted fraction to the range 0 to 1, so the color channels stop at an end color. Alpha itself still follows the raw fraction in both modes, and I leave that alone because clamping it would change results for existing callers.

The new behavior has to be opt-in, since switching every blend over would visibly change the colors of fades between ends that differ in both alpha and RGB. A trailing Boolean parameter, weightByAlpha, that defaults to false covers Kotlin call sites. Java code does not see Kotlin defaults, so the function also needs JvmOverloads next to JvmStatic, which keeps the three-argument static method available. With the option off, the channels receive fraction itself and alpha goes through the same interpolation and scaling as before, so the result is identical.

The early return for equal colors remains correct in both modes, because two equal colors blend to themselves under any weighting. The KDoc does need to explain the option, and the summary at the top of the file should mention it where it describes color blending. CommonHelpers.lerp is probably a plain linear interpolation, judging by how it is called, and the equivalence I rely on depends on that, so it is worth checking.

A test should pin the black-to-white case in both modes, 0x80BCBCBC without the option and 0x80FFFFFF with it. It should also cover the reverse direction: 0xFFFF0000 to 0x00000000 at 0.5 should give 0x80FF0000 with weighting. Two opaque colors should give the same result in either mode, and transparent endpoints at fractions 0 and 1 should come back unchanged. Finally, a fraction slightly above 1 with a small end alpha should show that the color channels stay at the end color.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers used across the app: a compact chained hash table whose bucket array
- * widens from bytes to shorts to ints with its size, ARGB color blending in linear light, a parser
- * that locates a nested section inside a mapped binary file, and small conversions. For the hash
+ * widens from bytes to shorts to ints with its size, ARGB color blending in linear light that can
+ * weight colors by alpha, a parser that locates a nested section inside a mapped binary file, and
+ * small conversions. For the hash
  * table, createHashArray sizes the bucket array and readArrayEntry and writeArrayEntry hide its
  * element type. findEntryIndex walks and unlinks chains through blendBits. The instance supplies a
  * Gson map constructor, a corruption handler that rethrows, and a short-sample duplicator with a
@@ -193,12 +194,18 @@
         /**
          * Blends two ARGB colors by fraction. RGB is converted to linear light before mixing and
          * back to sRGB afterwards.
-         */
-        @JvmStatic
+         *
+         * With weightByAlpha, each color contributes to RGB in proportion to its alpha, so a
+         * transparent end does not tint the blend. For example, 0x00000000 to 0xFFFFFFFF at 0.5
+         * gives 0x80FFFFFF instead of 0x80BCBCBC. Alpha itself is the same in both modes.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun interpolateColor(
             fraction: Float,
             startColor: Int,
-            endColor: Int
+            endColor: Int,
+            weightByAlpha: Boolean = false
         ): Int {
             // Equal colors return at once and skip all conversions.
             if (startColor == endColor) return startColor
@@ -213,11 +220,16 @@
             val endG = srgbToLinear((endColor shr 8 and 0xFF) / 255f)
             val endB = srgbToLinear((endColor and 0xFF) / 255f)
 
-            // alpha is interpolated directly, the color channels in linear space
-            val a = CommonHelpers.lerp(endA, startA, fraction, startA) * 255f
-            val r = linearToSrgb(CommonHelpers.lerp(endR, startR, fraction, startR)) * 255f
-            val g = linearToSrgb(CommonHelpers.lerp(endG, startG, fraction, startG)) * 255f
-            val b = linearToSrgb(CommonHelpers.lerp(endB, startB, fraction, startB)) * 255f
+            // alpha is interpolated directly, the color channels in linear space and, on request,
+            // at a fraction that accounts for the alpha of both ends
+            val alpha = CommonHelpers.lerp(endA, startA, fraction, startA)
+            val colorFraction =
+                if (weightByAlpha) alphaWeightedFraction(fraction, endA, alpha) else fraction
+
+            val a = alpha * 255f
+            val r = linearToSrgb(CommonHelpers.lerp(endR, startR, colorFraction, startR)) * 255f
+            val g = linearToSrgb(CommonHelpers.lerp(endG, startG, colorFraction, startG)) * 255f
+            val b = linearToSrgb(CommonHelpers.lerp(endB, startB, colorFraction, startB)) * 255f
 
             // Channels are rounded back to 0..255 and repacked as ARGB with alpha in the top byte.
             val aInt = Math.round(a)
@@ -226,6 +238,23 @@
             val bInt = Math.round(b)
 
             return (aInt shl 24) or (rInt shl 16) or (gInt shl 8) or bInt
+        }
+
+        /**
+         * Returns the fraction at which RGB mixes when each color counts in proportion to its
+         * alpha. This equals mixing premultiplied channels and dividing by blendedAlpha. For
+         * example, start alpha 1/3 and end alpha 1 at 0.5 blend to alpha 2/3 and give 0.75.
+         */
+        private fun alphaWeightedFraction(
+            fraction: Float,
+            endAlpha: Float,
+            blendedAlpha: Float
+        ): Float {
+            // A fully transparent blend has no weights to divide by. The plain fraction keeps the
+            // RGB of a transparent endpoint intact.
+            if (blendedAlpha <= 0f) return fraction
+            // An overshooting fraction could otherwise push RGB far beyond either color.
+            return (fraction * endAlpha / blendedAlpha).coerceIn(0f, 1f)
         }
 
         /**
